The connectivity monitor treats any network with the INTERNET capability as connected. That capability only says the network is set up to reach the internet, so a Wi-Fi network behind an unfinished captive portal sign-in, or one whose uplink is dead, still counts as connected. Whoever creates the monitor should be able to ask for a stricter answer, where only networks that Android has validated count. Both the on-demand state and the listener should follow that choice, including when a network gains or loses validation while staying attached. Monitors created as today must behave exactly as before.

Both places that decide whether a network counts ask one question: does hasCapability return true for NET_CAPABILITY_INTERNET? The isConnected scan asks it for every entry of allNetworks, and the scan behind the listener asks it for every entry except the network that triggered the event. That capability describes what the network is configured for, not whether traffic gets through. Android has a separate capability, NET_CAPABILITY_VALIDATED, for networks on which its own connectivity check has succeeded, and neither scan looks at it.

The clearest case is a phone attached only to a Wi-Fi network with a captive portal. The network has INTERNET but not VALIDATED. Under the present lines isConnected yields true, although requests will probably end up at the sign-in page. With the stricter mode on, the same scan checks INTERNET, which is true, then VALIDATED, which is false, so isConnected yields false. Once the user signs in and the platform validates the network, both checks pass and isConnected yields true.

This has to be an option rather than a new default. Some callers may want the loose answer, for instance on a restricted network where the platform's check cannot succeed but the app's own server is reachable. I therefore add a trailing constructor parameter, requireValidated, which defaults to false. Kotlin code that passes only the connectivityManager and the listener still compiles. With false, the extra condition in the scans is always satisfied and the network request contains the same single capability as today, so neither results nor events differ.

Changing only the scans would leave the listener wrong. Validation usually arrives some time after a network attaches, and it can disappear while the network stays attached. The present request asks only for INTERNET, so neither transition makes a network start or stop matching it, and neither one produces an available or lost event. A listener would get an answer when the Wi-Fi attaches and hear nothing when the sign-in completes. The request therefore has to carry the stricter condition as well.

One alternative is to override onCapabilitiesChanged and rescan there. That callback also fires for changes that have nothing to do with validation, such as signal strength, so I would have to remember which networks were validated to avoid repeating the same answer to the listener. Adding VALIDATED to the request moves that bookkeeping to the platform. A network that becomes validated starts to match and is reported as available, and one that loses validation stops matching and is reported as lost. The registration goes through registerNetworkCallback, which only observes networks. As far as I know, requestNetwork rejects this capability, but that call is not involved here.

The override in the listener scan fits this well. When the network in the event is reached, the scan returns connected instead of reading its capabilities. Suppose a Wi-Fi network loses validation but stays attached, next to a cellular network that has INTERNET and not VALIDATED. In the stricter mode the Wi-Fi network scores false through the override, the cellular network scores false through its capabilities, and the listener receives false. Under the present lines the request does not react to that loss at all, and any scan that did run would score the cellular network true.

The capability test now stands in two places, and a second condition in each copy would invite them to drift apart. I move it into one private function, isUsable, which both scans call. It keeps the existing treatment of null capabilities, which count as not connected, and it tests VALIDATED only when requireValidated is set. The example comment in the listener scan says that having INTERNET is enough for the cellular network to score true. That stops being accurate in the stricter mode, so it should speak of a usable network instead. The file header needs the same correction.

Two consequences deserve a mention in the documentation or a check. In the stricter mode, a network that never validates produces no event, so a caller who needs the starting state should read isConnected rather than wait for a first false. Also, NET_CAPABILITY_VALIDATED exists only from API 23, so the parameter's documentation says so. Whether the app supports anything older still has to be checked.

A test with a mocked ConnectivityManager should pin down isConnected for a network with INTERNET alone: true by default and false with requireValidated. It should also cover a network with both capabilities, which gives true in both modes, and null capabilities, which give false in both. For the listener, a lost event for a network that is still in allNetworks, beside an unvalidated one, should deliver false in the stricter mode and true by default. Whether validation changes really arrive as available and lost events is platform behaviour, so that part is better confirmed on a device with a captive portal.

@@ -2,9 +2,11 @@
  * Watches internet-capable networks through ConnectivityManager and reports the combined connected
  * state to one listener. The constructor registers a network callback, so tracking starts as soon
  * as the object exists, and shutdown unregisters it. On each available or lost event the callback
- * triggers a rescan of all networks. The listener gets true if any network can reach the internet,
- * not only the one that changed. isConnected makes the same scan on demand, without the event
- * override.
+ * triggers a rescan of all networks. The listener gets true if any network is usable, not only the
+ * one that changed. isConnected makes the same scan on demand, without the event override.
+ *
+ * By default a network is usable when it has the INTERNET capability. With requireValidated it must
+ * also be validated by the platform, which rules out captive portals and dead uplinks.
  */
 package app.network2
 
@@ -17,11 +19,16 @@
 /**
  * Lint's permission check is silenced, so the app itself must hold the network-state permission
  * for these ConnectivityManager calls.
+ *
+ * @param requireValidated if true, only networks on which the platform has confirmed internet access
+ * count as connected. Networks that never get validated then produce no events, so read
+ * [isConnected] for the starting state. Needs API 23 or later.
  */
 @SuppressLint("MissingPermission")
 internal class ConnectivityMonitorImpl(
     private val connectivityManager: ConnectivityManager,
     private val listener: ConnectivityMonitor.ConnectivityListener,
+    private val requireValidated: Boolean = false,
 ) : ConnectivityMonitor {
 
     /**
@@ -40,10 +47,17 @@
 
     init {
         // Only networks with the INTERNET capability trigger the callback, so other networks
-        // produce no events.
+        // produce no events. With requireValidated the request also asks for VALIDATED, so a network
+        // is reported as available once it is validated, and as lost when it stops being validated,
+        // even if it stays attached.
         val networkRequest = NetworkRequest
             .Builder()
             .addCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)
+            .apply {
+                if (requireValidated) {
+                    addCapability(NetworkCapabilities.NET_CAPABILITY_VALIDATED)
+                }
+            }
             .build()
         connectivityManager.registerNetworkCallback(networkRequest, networkCallback)
     }
@@ -56,10 +70,7 @@
         get() {
             return connectivityManager
                 .allNetworks
-                .any {
-                    val networkCapabilities = connectivityManager.getNetworkCapabilities(it) ?: return@any false
-                    networkCapabilities.hasCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)
-                }
+                .any { isUsable(it) }
         }
 
     override fun shutdown() {
@@ -71,12 +82,20 @@
         val anyConnected = connectivityManager
             .allNetworks
             .any {
-                // Example: if Wi-Fi is lost while a cellular network has INTERNET, Wi-Fi scores
+                // Example: if Wi-Fi is lost while a cellular network is usable, Wi-Fi scores
                 // false here, cellular true, and the listener still receives true.
                 if (it == network) return@any connected
-                val networkCapabilities = connectivityManager.getNetworkCapabilities(it) ?: return@any false
-                networkCapabilities.hasCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)
+                isUsable(it)
             }
         listener.onConnectivityChanged(anyConnected)
     }
+
+    /**
+     * Judges one network by its current capabilities. Null capabilities count as not usable.
+     */
+    private fun isUsable(network: Network): Boolean {
+        val networkCapabilities = connectivityManager.getNetworkCapabilities(network) ?: return false
+        return networkCapabilities.hasCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET) &&
+            (!requireValidated || networkCapabilities.hasCapability(NetworkCapabilities.NET_CAPABILITY_VALIDATED))
+    }
 }
